On the trip history screen, the loading state switches off as soon as the history flow delivers a list, even while the history request is still running. Users may then take an old or empty list for the final one. Loading should stay on until the request finishes, with lists still appearing immediately.

Two places currently turn `loading` off. `loadData` does it after `getHistory()` returns, and the collector in `observeTripHistoryFlow` does it on every emission. The second is the problem, because an emission only says that a list exists, not that the request has completed. The history flow is probably backed by local storage, in which case its first emission is whatever was saved earlier, possibly nothing.

Suppose the flow emits an empty list while `getHistory()` is still suspended. At present the state goes from `loading = true` to `loading = false` with `items` empty, which a screen can only read as "no trips". With the new behaviour the state holds the empty `items` and `loading` stays true until `getHistory()` returns. If three saved trips arrive during a refresh, all three reach the state at once in both cases, but now the refresh still counts as running.

I considered ignoring only the first emission, or only empty lists. Both guess at what the flow means: a later emission can also arrive mid-request, and a non-empty list can be just as stale. Letting `loadData` own the flag in both directions needs no such guess. The collector then copies only `items`, and the final update in `loadData` no longer needs its `if (currState.loading)` branch, which existed because the flow might have cleared the flag first. The comments that describe the flow as clearing it have to change too.

A failed request still ends loading, because `getHistory()` returns a result and the clearing step runs for success and failure alike. If the request returns before the flow emits, loading ends slightly before the items appear, exactly as it does today. Two overlapping loads still share one flag, so the first to finish clears it; I leave that alone as a separate matter. A test should suspend `getHistory`, emit a list, check that `items` is updated while `loading` is true, then complete the call with a success and with a failure and expect `loading` to be false.

@@ -1,9 +1,9 @@
 /*
  * Provides the trip history screen's state and navigation events. The state flow starts with a
  * refresh callback, and items reach it only from a subscription to the history flow, which maps
- * each emitted list to item UI states and clears the loading flag. Each load or refresh sets
- * loading, runs the one-shot history use case, logs success or failure and then clears loading if
- * the flow has not already done so. Item clicks send navigation events through a buffered channel.
+ * each emitted list to item UI states and leaves the loading flag alone. Each load or refresh sets
+ * loading, runs the one-shot history use case, logs success or failure and then clears loading.
+ * Item clicks send navigation events through a buffered channel.
  */
 package com.quasavio.ee.shared.feature.trip.presentation
 
@@ -70,10 +70,9 @@
         getHistoryFlow()
             .onEach { items ->
                 mStateFlow.update { currState ->
-                    currState.copy(
-                        loading = false,
-                        items = items.map { it.toUiState() }
-                    )
+                    // A list can arrive while a request is still running, so loading is left to
+                    // loadData.
+                    currState.copy(items = items.map { it.toUiState() })
                 }
             }
             .launchIn(scope)
@@ -97,13 +96,10 @@
                 log.e(error) { "Get history failed." }
             }
 
-            // Loading is cleared only if it is still set, because a flow emission may already have
-            // cleared it.
+            // This is the only place that clears loading, so a flow emission during the request
+            // does not end it early.
             mStateFlow.update { currState ->
-                if (currState.loading)
-                    currState.copy(loading = false)
-                else
-                    currState
+                currState.copy(loading = false)
             }
         }
     }
